The app open ad manager only avoids a new load once an ad has actually arrived. While a request is still in flight, every return to the foreground (and every dismissal of a shown ad) fires another load for the same unit. The extra requests are wasted, and whichever answer arrives last silently replaces the ad and its load time. A failed request is also never acknowledged. Only one load should be outstanding at a time. A failed or aborted load must not block later attempts, so the next foreground start can try again.

Today `loadAd` begins with a single guard, `isAdAvailable()`, which is true only when `appOpenAd` is non-null and `loadTime` is less than four hours old. Both of those are given fresh values only inside `onAdLoaded`; the dismissal callback only clears `appOpenAd`. Between the call to `AppOpenAd.load` and the moment the callback fires, the manager looks exactly as if it had no ad and nothing pending. Any second call in that window passes the guard and starts another request. The comment above the guard claims that repeated foreground starts do not stack up loads, but that is only true after a load has finished.

There are two ways a second call arrives. The `onStart` handler falls through to `loadAd()` whenever it cannot show, unless the splash screen is current. The dismissal callback also calls `manager.loadAd()` after clearing `appOpenAd`. Take a user who opens the app and leaves and returns within a couple of seconds, before the first response. Under the present lines, each ON_START issues a fresh `AppOpenAd.load`. Each pending `loadCallback` assigns `appOpenAd` and resets `loadTime` when it lands, so the last one to arrive wins. Under the new lines, the second ON_START reaches `loadAd`, sees a load already under way, and returns. Only one request exists, and one assignment happens.

The fix is to remember that a load is in flight. I add a boolean instance field beside `loadTime` and make the early return cover it too. The flag is set just before `AppOpenAd.load` is called and cleared when the request ends. An instance field fits better than a static one like `isShowingAd`, because the state belongs to this manager's own request. There is only one manager, held by the application, so either would behave the same today.

The harder part is making sure the flag always comes down. The load callback currently overrides only `onAdLoaded`. If I cleared the flag only there, a single failed request (no fill, network error) would leave it stuck at true for the life of the process, and no ad would ever load again. That would be far worse than today, where a failure simply lets the next start retry. So the callback also overrides `onAdFailedToLoad`, which clears the flag and logs with the same tag the file already uses. That needs the `LoadAdError` import from the ads library the file already depends on.

The synchronous path matters as well. The ad unit id is read through `currentActivity.getResources()`, and that throws when `currentActivity` is null; the empty catch swallows it. I read the id into a local first and raise the flag only after that succeeds, right before `AppOpenAd.load`. The catch still clears the flag, because `load` itself might throw. Either way a request that never started cannot leave the manager believing one is pending. The catch stays otherwise silent, as it is now.

I considered dropping the stale load instead, for example by checking inside `onAdLoaded` whether an ad is already held and discarding the newcomer. That still sends every duplicate request, so it only hides the symptom. Preventing the second request is the cheaper and clearer fix.

Nothing changes for a caller that sees a fresh ad: `isAdAvailable` is untouched, and `onStart` still shows when it can. The comment in `onStart` that explains why falling through to `loadAd()` is harmless gets widened, since the call now also returns at once while a load is pending. The dismissal path keeps working: it clears `appOpenAd` after the earlier load has finished, so the flag is already down and a new load starts. The splash-screen case never reaches `loadAd`, so the existing expectation that `appOpenAd` stays null there holds.

A test should pin down three things. First, two back-to-back `loadAd()` calls with no response in between start only one request. Second, after a simulated `onAdFailedToLoad`, a later `loadAd()` starts a new request. Third, with `currentActivity` null, `loadAd()` leaves the manager free to load on the next call once an activity is set.

@@ -21,6 +21,7 @@
 import appopen.AppOpenAdCallback;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.velvitec.transparent.livewallpaper.MyApplication_Trans;
 import com.velvitec.transparent.livewallpaper.R;
@@ -32,6 +33,9 @@
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public long loadTime = 0;
+    // True from the moment a load request is sent until its callback reports success or failure,
+    // so only one request is outstanding at a time.
+    public boolean isLoadingAd = false;
 
     public static boolean isShowingAd;
     public final MyApplication_Trans application;
@@ -46,9 +50,9 @@
     }
 
     public final void loadAd() {
-        // Returns at once while a fresh ad is held, so repeated foreground starts do not stack up
-        // loads.
-        if (isAdAvailable()) {
+        // Returns at once while a fresh ad is held or a load is still under way, so repeated
+        // foreground starts do not stack up loads.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -56,9 +60,17 @@
 
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // This is the timestamp that isAdAvailable measures the four-hour window from.
                 loadTime = (new Date()).getTime();
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed request must not block later attempts.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load.");
             }
         };
 
@@ -66,9 +78,14 @@
 
             AdRequest request = new AdRequest(new AdRequest.Builder());
             // The ad unit id is read through currentActivity; when that is null, getResources
-            // throws, the empty catch drops the exception, and no load starts.
-            AppOpenAd.load(application, currentActivity.getResources().getString(R.string.AdmobAppOpen), request, loadCallback);
-        } catch (Exception e) {}
+            // throws, the catch drops the exception, and no load starts.
+            String adUnitId = currentActivity.getResources().getString(R.string.AdmobAppOpen);
+            isLoadingAd = true;
+            AppOpenAd.load(application, adUnitId, request, loadCallback);
+        } catch (Exception e) {
+            // No request is pending when the load could not be started.
+            isLoadingAd = false;
+        }
     }
 
     public final boolean isAdAvailable() {
@@ -88,8 +105,8 @@
                 appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Both paths reach here: no fresh ad, or isShowingAd already true. In the second
-                // case loadAd returns at once while the held ad is still fresh.
+                // Both paths reach here: no fresh ad, or isShowingAd already true. loadAd returns
+                // at once while the held ad is still fresh or an earlier load is still under way.
                 loadAd();
 
             }
